When the in-article web view starts a download, the page hands the link to whichever app can view it. If no installed app handles that link, the error is only logged and nothing happens: no file and no message. In that case the download should go to the system download manager instead, as downloads picked up by the URL filter already do. The file should use the name and content type the server sends, where it sends them, rather than the bare last path segment, which is often meaningless for generated download links.

Today the download listener set up in initListeners parses the url, wraps it in an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, the catch block only prints the stack trace. For a binary file, or on a device with no browser or viewer registered for the link, the tap does nothing. The file already has a working path to the system DownloadManager in downloadFile, used by filterAndPopUp, but the listener never reaches it. So the fallback is the obvious gap.

The listener's callback also gets more than the url: a user agent, a content disposition, a mime type and a length, currently named s1, s2, s3 and l and ignored. downloadFile names the saved file with path.substring(path.lastIndexOf("/") + 1). For a static link ending in /files/report.pdf that gives report.pdf and is fine. For a generated link whose path is /get, the file is saved as "get", with no extension and no type, and opening it from the notification is likely to fail. When the server sends a Content-Disposition header, that header is the right source for the name.

I give downloadFile a second form that also takes the content disposition and mime type, and keep the one-argument form as a thin delegate passing nulls. filterAndPopUp keeps calling downloadFile(url) and behaves exactly as now. In the longer form, the last-segment name stays the default. Only when a content disposition is present do I replace it with URLUtil.guessFileName(url, contentDisposition, mimeType), which reads the filename out of the header. I don't route every download through guessFileName, because with no header it adds a ".bin" extension to extension-less names and invents a default name for empty ones. That would quietly change what the filter-driven downloads are called today. When a mime type is given, I also set it on the request with setMimeType, so the completed download carries a type the system can open it with. With no mime type, the request is built as before.

In the listener, I rename the callback parameters to userAgent, contentDisposition, mimeType and contentLength so the call reads clearly. In the ActivityNotFoundException handler I keep the stack trace and then call downloadFile(url, contentDisposition, mimeType). The ACTION_VIEW attempt still comes first, so anything that opens in another app today still does. The download manager is only the fallback.

Edge cases follow from downloadFile itself. A non-http(s) link that no app can view now shows the "仅支持http,https协议下载" toast instead of failing silently, which is more honest. An http link with a null path still throws inside the try, and the permission toast appears, as happens today for the same input through filterAndPopUp. Failures while enqueuing still return before the "Downloading File" toast. guessFileName never returns an empty string, so a disposition-driven name can't leave the destination blank.

Two examples. A link with path /get, Content-Disposition attachment; filename="report.pdf", mime type application/pdf, on a device where nothing handles the view intent: now it logs a stack trace and stops. After the change it enqueues a download to the public Downloads folder named report.pdf, typed application/pdf, and shows "Downloading File". The same link reached through filterAndPopUp, which passes no header, is still saved as "get" exactly as now. A link with path /files/report.pdf, no disposition and mime type application/pdf keeps the name report.pdf and only gains the mime type.

I also correct the class header comment, which describes DownloadManager and the ACTION_VIEW activity as two separate destinations. The new behaviour makes DownloadManager the fallback for the listener too. The comment on the file name in downloadFile is updated as well, since a server-supplied name can now override the last segment. The only new dependency is android.webkit.URLUtil, imported next to the existing DownloadListener import.

A test should pin down three things. A listener callback with no resolvable activity enqueues a request whose destination comes from the disposition header. A call without a disposition keeps the last path segment. The one-argument downloadFile produces the same request as before, with no mime type set.

@@ -5,7 +5,8 @@
  * a background thread. Back on the main thread, the text is loaded at once if startLoadTime shows
  * loading has begun; otherwise decodeIosLog tells loadInitialUrl to load it. Types 5 and 36 build
  * a report request into urlInfo, which loadInitialUrl sends by POST or GET in place of url.
- * Downloads go to DownloadManager or to an ACTION_VIEW activity.
+ * Downloads go to DownloadManager or to an ACTION_VIEW activity; a web view download that no
+ * activity can view falls back to DownloadManager, using the server's file name and type.
  */
 package com.tencent.reading.module.detail.web;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.tencent.reading.dispatch.MainThreadHandler;
@@ -247,6 +249,10 @@
     }
 
     private void downloadFile(String url) {
+        downloadFile(url, null, null);
+    }
+
+    private void downloadFile(String url, String contentDisposition, String mimeType) {
         if (!TextUtils.isEmpty(url)) {
             Uri normUri = Uri.parse(url);
             String scheme = normUri.getScheme();
@@ -255,13 +261,21 @@
                 try {
                     DownloadManager.Request request = new DownloadManager.Request(normUri);
                     // The file is saved in the public Downloads folder, named by the last path
-                    // segment: a path /files/report.pdf gives report.pdf.
+                    // segment: a path /files/report.pdf gives report.pdf. A content disposition
+                    // from the server, when given, supplies the name instead.
                     String path = normUri.getPath();
+                    String fileName = path.substring(path.lastIndexOf("/") + 1);
+                    if (!TextUtils.isEmpty(contentDisposition)) {
+                        fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                    }
+                    if (!TextUtils.isEmpty(mimeType)) {
+                        request.setMimeType(mimeType);
+                    }
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request
                             .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     //设置下载文件地址
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path.substring(path.lastIndexOf("/") + 1));
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     dm.enqueue(request);
                 } catch (Exception e) {
@@ -415,7 +429,8 @@
         if (null != webView)
             webView.setDownloadListener(new DownloadListener() {
                 @Override
-                public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimeType, long contentLength) {
                     Uri uri;
                     try {
                         uri = Uri.parse(url);
@@ -423,6 +438,8 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // No app can view the link, so the system download manager takes it.
+                        downloadFile(url, contentDisposition, mimeType);
                     }
                 }
             });
